buildDataPacket runs once per universe on every output frame, yet it re-derives the same header bytes each time: the source name is converted and trimmed again, and the preamble, CID and fixed DMP fields are written one by one. None of these change for the builder's lifetime. Per-packet work should cover only what varies per packet, with byte-identical output.

Both output paths call SacnPacketBuilder.buildDataPacket for every universe on every refresh. Each call allocates the packet and fills the first 126 bytes field by field. Most of that region never changes for a given builder. The preamble size 16 at offset 0 and the 12-byte packet identifier at 4 are fixed, and so are the root vector 4 at 18, the 16 CID bytes at 22 and the framing vector 2 at 40. The source name at 44, the priority byte at 108, and the DMP vector 2, address type -95 and increment 1 at 117 to 122 are also the same every time. The heaviest part is the name. Every packet calls q_2.w on sourceName and runs the UTF-8 back-off loop over the result, even though sourceName is final and set once in the constructor.

I want a 126-byte header template built once in the constructor, right after the CID and the sequence map are set up. Each packet starts with one System.arraycopy of that template into the new array. After the copy, buildDataPacket writes only what depends on the call. That means the root and framing length words at 16 and 38, the sequence number at 111, the universe at 113, the DMP length word at 115 and the property count at 123. Zero fields such as the sync address at 109, the options byte at 112, the first property address at 119 and the start code at 125 need no writes at all. The template and each packet start as all-zero arrays, so those bytes are zero either way. A cached copy of just the name bytes would be the smaller step, but it still leaves about twenty scattered small writes per packet. A template covers all the fixed ones with one bulk copy.

The template is filled with the same calls the method uses today, including the same j_2.x forms and the same i1_2.k(100, 0, 200) for the priority, so its bytes match what the old code wrote. The name rules carry over unchanged. At most 63 bytes are copied, the loop backs off a split multi-byte sequence, and a zero byte always remains before 108. Those comments move with the code. The sequence lock, the universe range check and the data copy at 126 stay where they are. The template is private and never handed out, so callers cannot change it. The public cid, sourceName and sequences fields stay as they are. Every packet is at least 127 bytes long, because dataLength is clamped to at least 1, so the 126-byte copy always fits.

Take a 512-byte frame for universe 1 from a fresh builder. Today the result is 638 bytes: 0x72 0x6E at 16, 0x72 0x58 at 38, 0x72 0x0B at 115, sequence 1 at 111, "Synesthete" at 44 to 53 and -95 at 118. The new code produces exactly the same 638 bytes, but the name conversion happens once per builder instead of once per packet. A second call for the same universe differs only at 111, where the sequence is 2.

A test should build packets of several data lengths, including 1, 3 and 512. It should check each offset against the expected layout and check that the CID and name bytes match the builder's fields. It should also check that two packets from one builder differ only in the sequence byte and in the data.

@@ -28,6 +28,12 @@
     public final byte[] cid;
     public final String sourceName;
     public final LinkedHashMap sequences;
+    /**
+     * The first 126 bytes every packet from this builder shares: preamble, identifiers, CID,
+     * source name, priority and the fixed DMP fields. The lengths, sequence, universe and
+     * property count are written over the copy for each packet.
+     */
+    private final byte[] headerTemplate;
 
     public SacnPacketBuilder() {
         UUID cidUuid = UUID.randomUUID();
@@ -47,6 +53,32 @@
         }
         this.cid = cidBytes;
         this.sequences = new LinkedHashMap();
+
+        // Fields not written here stay zero, as the new array leaves them and every packet needs.
+        byte[] template = new byte[126];
+        putUInt16(template, 0, 16);
+        j_2.x(ACN_PACKET_IDENTIFIER, template, 4, 0, 0, 12);
+        putUInt32(template, 18, 4);
+        j_2.x(cidBytes, template, 22, 0, 0, 12);
+        putUInt32(template, 40, 2);
+
+        byte[] nameBytes = q_2.w(this.sourceName);
+        // At most 63 bytes are copied into the field that starts at 44, and a new array is all
+        // zeros, so a zero byte always remains before offset 108 for the parser's name-end
+        // search. The default name is 10 ASCII bytes, so the loop below does not run for it.
+        int nameBytesLength = Math.min(nameBytes.length, 63);
+        // Step back so a multi-byte UTF-8 sequence is not cut in half.
+        while (nameBytesLength > 0 && nameBytesLength < nameBytes.length && (nameBytes[nameBytesLength] & 192) == 128) {
+            nameBytesLength--;
+        }
+        j_2.x(nameBytes, template, 44, 0, nameBytesLength, 4);
+
+        template[108] = (byte) i1_2.k(100, 0, 200);
+        template[117] = 2;
+        // -95 is the byte 0xA1, which the parser reads back as 161 after masking.
+        template[118] = -95;
+        putUInt16(template, 121, 1);
+        this.headerTemplate = template;
     }
 
     /**
@@ -81,29 +113,11 @@
             // hasFlagsAndLength checks.
             int totalLength = dataLength + 126;
             byte[] packet = new byte[totalLength];
-            putUInt16(packet, 0, 16);
-            putUInt16(packet, 2, 0);
-            j_2.x(ACN_PACKET_IDENTIFIER, packet, 4, 0, 0, 12);
+            // totalLength is at least 127, so the fixed header always fits.
+            System.arraycopy(sacnPacketBuilder.headerTemplate, 0, packet, 0, 126);
             // Flags in the top four bits, PDU length in the lower twelve.
             putUInt16(packet, 16, (totalLength - 16) | 28672);
-            putUInt32(packet, 18, 4);
-            j_2.x(sacnPacketBuilder.cid, packet, 22, 0, 0, 12);
             putUInt16(packet, 38, (dataLength + 88) | 28672);
-            putUInt32(packet, 40, 2);
-
-            byte[] nameBytes = q_2.w(sacnPacketBuilder.sourceName);
-            // At most 63 bytes are copied into the field that starts at 44, and a new array is all
-            // zeros, so a zero byte always remains before offset 108 for the parser's name-end
-            // search. The default name is 10 ASCII bytes, so the loop below does not run for it.
-            int nameBytesLength = Math.min(nameBytes.length, 63);
-            // Step back so a multi-byte UTF-8 sequence is not cut in half.
-            while (nameBytesLength > 0 && nameBytesLength < nameBytes.length && (nameBytes[nameBytesLength] & 192) == 128) {
-                nameBytesLength--;
-            }
-            j_2.x(nameBytes, packet, 44, 0, nameBytesLength, 4);
-
-            packet[108] = (byte) i1_2.k(100, 0, 200);
-            putUInt16(packet, 109, 0);
 
             int seq;
             // The lock on the map keeps two concurrent calls for one universe from getting the
@@ -116,17 +130,10 @@
             }
 
             packet[111] = (byte) seq;
-            packet[112] = 0;
             putUInt16(packet, 113, universe);
 
             putUInt16(packet, 115, (dataLength + 11) | 28672);
-            packet[117] = 2;
-            // -95 is the byte 0xA1, which the parser reads back as 161 after masking.
-            packet[118] = -95;
-            putUInt16(packet, 119, 0);
-            putUInt16(packet, 121, 1);
             putUInt16(packet, 123, dmxChannelCount);
-            packet[125] = 0;
             // If data is shorter than dataLength, the remaining slots keep their zero value.
             j_2.x(data, packet, 126, 0, Math.min(data.length, dataLength), 4);
             return packet;
